The endpoint registry can be updated from any thread, but each host change is written as several separate field assignments. When two updates overlap, the registry can settle on a mix of both, such as the movie host from one update with the real host or translate URL from the other. Nothing repairs that mix until a later host change. We want every update to the hosts, translate URL, movie suffix and mini-install URL to take effect as a whole, so overlapping updates always end in a consistent set. Results for non-overlapping calls and all public signatures must stay as they are.

The registry keeps movieHostValue, realMovieHostValue, stoneMovieSuffixValue, translateUrlValue and miniInstallUrlValue as five separate volatile fields. Volatile guarantees that a single read sees the latest single write, and the header comment claims exactly that and no more. These five values are not independent, though. setMovieHost writes the movie host, then the real host, and then calls refreshTranslateUrl, which reads movieHostValue back and writes a third field. Nothing stops another thread from running the same sequence in between.

The worst outcome is not a brief glimpse of a half-finished update but a mix that stays. Suppose one thread runs applyRemoteSslUrl with "host1|host2" while another applies the TEST channel, and assume that sanitize returns these simple names unchanged. The first thread stores host1 as the movie host and pauses. The second thread then completes setMovieHost(API.baseUrl(), ""). When the first thread resumes, it stores host2 as the real host and rebuilds the translate URL from whatever movieHostValue holds now.

Under the present lines the registry then reports the base URL as its movie host, host2 as its real host, and a translate URL built on the base URL. Neither update asked for that combination. If the two updates are forced into an order instead, there are only two possible results. Either the channel wins, with the base URL, an empty real host and a matching translate URL, or the remote value wins, with host1, host2 and "host1/api/srttrans/index/".

A second case involves updateStoneMovieSuffix, which calls refreshTranslateUrl although the suffix is not part of the translate URL. That call can read the old movie host, lose the processor while another thread switches to host1, and then write a translate URL based on the old host. Afterwards applyRemoteSslUrl with "host1" does not help. It compares only the two hosts, finds them equal and returns false without rebuilding anything.

I know that the login splash port forwards cached and remote host values and the suffix to this class, and that the deployment channel applicator calls applyDeploymentChannel with false for buildConfigTest. Whether those two really run on different threads today still has to be checked. The fields are volatile precisely because access from several threads is expected, so the class should hold up under that on its own.

I want the dependent values in one immutable object that is replaced with a single volatile write. I call it HostState, and it holds the movie host, the real host, the suffix and the mini-install URL. The translate URL becomes a property computed from movieHost when the object is constructed. Because copy runs the constructor, every new instance gets the translate URL that fits its own host. That removes refreshTranslateUrl, and with it any chance of forgetting to call it or calling it at the wrong moment.

An immutable object alone is not enough, because most updates derive the new state from the current one. Changing the suffix has to keep the hosts, and changing the hosts has to keep the suffix. Two threads copying from the same old state would lose one of the updates. So writers take a private lock, read the current state, build the next one and store it, all within updateHostState. Getters never take the lock, because one volatile read of hostState is sufficient for them.

The obvious smaller alternative is to synchronize the existing methods and keep the separate fields. That would prevent the permanent mix, but the unlocked getters could still observe the intermediate steps, for example a new movie host whose translate URL has not been rebuilt. Locking the getters as well would make each read wait for writers. An atomic reference with a retry loop would also work, but applyRemoteSslUrl has to compare, write and report its result as one step, and that reads more plainly inside a lock.

applyRemoteSslUrl needs particular care. It sanitizes both parts before the comparison, and the stored real host is forced to an empty string when it is blank. I do not want to assume that sanitizing an empty string gives an empty string, so I keep the comparison as it is instead of comparing whole state objects. The comparison and the write now happen inside the same lock. A true result therefore means that this call replaced the hosts it had just compared against.

withHosts takes over the rule from setMovieHost: the movie host is always sanitized, and the real host is sanitized only when it is not blank. The remote path sanitizes a value a second time when it stores it, exactly as it does now, so I leave that alone. setMovieHost itself stays as a thin wrapper, which means applyCachedSslUrl needs no change. If sanitize were to throw on the real host, the old state would now remain complete, whereas today the movie host would already have been replaced.

In applyDeploymentChannel, each branch currently calls setMovieHost and then assigns the suffix, with the mini-install URL in between for INTERNATIONAL and INTERNAL. Each branch becomes one transition of the whole state. The buildConfigTest and TEST branches still leave the mini-install URL untouched, so their copy does not mention it. The calls to updateLegalUrls stay where they are, after the state has been stored and outside the lock, because a call into another object should not run while this class holds its own lock.

I leave fields such as bbsUrlValue and ossUrlValue outside HostState. Each of them is a single value that no host change rewrites, so a volatile field already serves them well. Pulling them in would make every channel or host update copy values it has no interest in. The suffix and the mini-install URL do belong inside, because the channel branches reset them together with the hosts.

There is a limit to what this gives readers. A caller that reads movieHost and then translateUrl makes two reads, and an update can still fall between them. What changes is that each read comes from a complete state, and that both values agree once updates have finished. Closing the gap completely would need a new way to read several values at once, and I see no caller that clearly asks for one.

Tests should first pin down the sequential behaviour. The host value "host1|host2" sets both hosts and the translate URL, repeating it through applyRemoteSslUrl returns false, and changing the suffix leaves the translate URL alone. The TEST channel must keep the mini-install URL, while INTERNATIONAL and INTERNAL restore it. A concurrent test can then run a remote update and a channel update from two threads many times, and after each round assert that the hosts and translate URL match one of the two permitted orders. Such a test can miss the race in any given run, so the single assignment under the lock remains the real guarantee.

@@ -2,9 +2,11 @@
  * Holds the mutable server endpoints behind FebBoxLegacyEndpoints as one app-wide instance,
  * starting from defaults built on API.baseUrl() and API constants. The apply and update methods
  * rewrite these values at runtime from a deployment channel, a cached or remote host string, or
- * single URLs. The interface getters only read the current fields. Every host change goes through
- * setMovieHost, which sanitizes the hosts and rebuilds the translate URL from the new movie host.
- * The fields are volatile, so each individual read sees the latest write from any thread.
+ * single URLs. The interface getters only read the current values. The hosts, the translate URL,
+ * the suffix and the mini-install URL sit in one immutable HostState that is replaced as a whole
+ * under a lock, so overlapping updates cannot leave a mix of each other's values. Every host change
+ * goes through HostState.withHosts, which sanitizes the hosts. The state and the remaining fields
+ * are volatile, so each individual read sees the latest write from any thread.
  */
 package com.soltetec.diskpanda.di
 
@@ -20,21 +22,19 @@
 class AppFebBoxLegacyEndpointRegistry @Inject constructor(
     private val appExternalLinks: AppExternalLinksImpl
 ) : FebBoxLegacyEndpoints {
-    /**
-     * Backs both baseUrl and movieHost, so those two getters always return the same value.
-     */
-    @Volatile
-    private var movieHostValue: String = API.baseUrl()
-
-    /**
-     * Empty means there is no separate real host. After construction it only changes inside
-     * setMovieHost.
-     */
-    @Volatile
-    private var realMovieHostValue: String = ""
-
-    @Volatile
-    private var stoneMovieSuffixValue: String = ""
+    private val hostStateLock = Any()
+
+    /**
+     * Written only while holding hostStateLock, because each new state is derived from the current
+     * one. The getters read it without the lock.
+     */
+    @Volatile
+    private var hostState = HostState(
+        movieHost = API.baseUrl(),
+        realMovieHost = "",
+        stoneMovieSuffix = "",
+        miniInstallUrl = API.baseUrl() + "/api/index/get_param_by_id.html?id=78"
+    )
 
     @Volatile
     private var bbsUrlValue: String = API.baseUrl() + "/api/mobile/client.php"
@@ -48,15 +48,8 @@
     @Volatile
     private var ossUrlValue: String = API.OSS_URL
 
-    @Volatile
-    private var translateUrlValue: String = API.baseUrl() + "/api/srttrans/index/"
-
-    @Volatile
-    private var miniInstallUrlValue: String =
-        API.baseUrl() + "/api/index/get_param_by_id.html?id=78"
-
     override val baseUrl: String
-        get() = movieHostValue
+        get() = hostState.movieHost
 
     override val bbsUrl: String
         get() = bbsUrlValue
@@ -65,10 +58,10 @@
         get() = bookUrlValue
 
     override val miniInstallUrl: String
-        get() = miniInstallUrlValue
+        get() = hostState.miniInstallUrl
 
     override val movieHost: String
-        get() = movieHostValue
+        get() = hostState.movieHost
 
     override val ossUrl: String
         get() = ossUrlValue
@@ -77,10 +70,10 @@
         get() = readUrlValue
 
     override val realMovieHost: String
-        get() = realMovieHostValue
+        get() = hostState.realMovieHost
 
     override val stoneMovieSuffix: String
-        get() = stoneMovieSuffixValue
+        get() = hostState.stoneMovieSuffix
 
     /**
      * Reads API.baseUrl() on every access instead of a stored field, so host changes made here
@@ -90,7 +83,7 @@
         get() = API.baseUrl()
 
     override val translateUrl: String
-        get() = translateUrlValue
+        get() = hostState.translateUrl
 
     /** [urlValue] is either "host" or "host|realHost". */
     fun applyCachedSslUrl(urlValue: String, urlSuffix: String) {
@@ -114,33 +107,41 @@
         // mini-install URL as it is. A channel that matches no branch changes nothing.
         when {
             buildConfigTest -> {
-                setMovieHost(API.baseUrl(), "")
-                stoneMovieSuffixValue = ""
+                updateHostState {
+                    it.withHosts(API.baseUrl(), "").copy(stoneMovieSuffix = "")
+                }
             }
             // The INTERNATIONAL and INTERNAL branches do the same work: reset the hosts, restore
             // the default mini-install URL, clear the suffix and push the legal page links to the
             // external-links holder.
             channel == DeploymentChannel.INTERNATIONAL -> {
-                setMovieHost(API.baseUrl(), "")
-                miniInstallUrlValue = API.baseUrl() + "/api/index/get_param_by_id.html?id=78"
-                stoneMovieSuffixValue = ""
+                updateHostState {
+                    it.withHosts(API.baseUrl(), "").copy(
+                        stoneMovieSuffix = "",
+                        miniInstallUrl = API.baseUrl() + "/api/index/get_param_by_id.html?id=78"
+                    )
+                }
                 appExternalLinks.updateLegalUrls(
                     terms = "https://www.portal-host.example/Terms_of_Service",
                     privacy = "https://www.portal-host.example/privacy_policy"
                 )
             }
             channel == DeploymentChannel.INTERNAL -> {
-                setMovieHost(API.baseUrl(), "")
-                miniInstallUrlValue = API.baseUrl() + "/api/index/get_param_by_id.html?id=78"
-                stoneMovieSuffixValue = ""
+                updateHostState {
+                    it.withHosts(API.baseUrl(), "").copy(
+                        stoneMovieSuffix = "",
+                        miniInstallUrl = API.baseUrl() + "/api/index/get_param_by_id.html?id=78"
+                    )
+                }
                 appExternalLinks.updateLegalUrls(
                     terms = "https://www.portal-host.example/Terms_of_Service",
                     privacy = "https://www.portal-host.example/privacy_policy"
                 )
             }
             channel == DeploymentChannel.TEST -> {
-                setMovieHost(API.baseUrl(), "")
-                stoneMovieSuffixValue = ""
+                updateHostState {
+                    it.withHosts(API.baseUrl(), "").copy(stoneMovieSuffix = "")
+                }
                 appExternalLinks.updateLegalUrls(
                     terms = "https://www.portal-host.example/Terms_of_Service",
                     privacy = "https://www.portal-host.example/privacy_policy"
@@ -160,11 +161,16 @@
         val newMovieHost = FebBoxApiHost.sanitize(parts[0])
         // A value with no separator is treated as having an empty real host.
         val newRealMovieHost = FebBoxApiHost.sanitize(parts.getOrElse(1) { "" })
-        val changed = movieHostValue != newMovieHost || realMovieHostValue != newRealMovieHost
-        if (changed) {
-            setMovieHost(newMovieHost, newRealMovieHost)
-        }
-        return changed
+        // Compared and replaced under one lock, so the result describes exactly this call.
+        return synchronized(hostStateLock) {
+            val current = hostState
+            val changed = current.movieHost != newMovieHost ||
+                current.realMovieHost != newRealMovieHost
+            if (changed) {
+                hostState = current.withHosts(newMovieHost, newRealMovieHost)
+            }
+            changed
+        }
     }
 
     /**
@@ -189,23 +195,43 @@
     }
 
     /**
-     * An unchanged suffix returns early. Otherwise the translate URL is rebuilt from the current
-     * movie host.
+     * Replaces only the suffix. The hosts and the translate URL keep their current values.
      */
     fun updateStoneMovieSuffix(suffix: String) {
-        if (stoneMovieSuffixValue == suffix) return
-        stoneMovieSuffixValue = suffix
-        refreshTranslateUrl()
-    }
-
-    private fun refreshTranslateUrl() {
-        translateUrlValue = movieHostValue + "/api/srttrans/index/"
+        updateHostState { it.copy(stoneMovieSuffix = suffix) }
     }
 
     private fun setMovieHost(host: String, realHost: String) {
-        movieHostValue = FebBoxApiHost.sanitize(host)
-        // A blank real host is stored as exactly an empty string without going through sanitize.
-        realMovieHostValue = if (realHost.isBlank()) "" else FebBoxApiHost.sanitize(realHost)
-        refreshTranslateUrl()
+        updateHostState { it.withHosts(host, realHost) }
+    }
+
+    /**
+     * Derives the next state from the current one and stores it as a single write.
+     */
+    private inline fun updateHostState(transform: (HostState) -> HostState) {
+        synchronized(hostStateLock) {
+            hostState = transform(hostState)
+        }
+    }
+
+    /**
+     * The hosts and the values that are reset together with them. An instance never changes.
+     */
+    private data class HostState(
+        /** Backs both the baseUrl and the movieHost getter. */
+        val movieHost: String,
+        /** Empty means there is no separate real host. */
+        val realMovieHost: String,
+        val stoneMovieSuffix: String,
+        val miniInstallUrl: String
+    ) {
+        /** Computed on construction, so every copy carries the URL for its own movie host. */
+        val translateUrl: String = movieHost + "/api/srttrans/index/"
+
+        fun withHosts(host: String, realHost: String): HostState = copy(
+            movieHost = FebBoxApiHost.sanitize(host),
+            // A blank real host is stored as exactly an empty string without going through sanitize.
+            realMovieHost = if (realHost.isBlank()) "" else FebBoxApiHost.sanitize(realHost)
+        )
     }
 }
